Resolving the custom location can crash and leave the locations database open. If the saved country and city indices no longer match a row with coordinates, the code fails while the database is still open, and it stays open. Failures of the lookup itself also skip the close. The database should always be closed, and a custom location without coordinates should fall back to the last saved location.

Today `getCustomLocation` opens `LocationsDatabaseAccess`, reads the saved country and city indices, and calls `getLocationCoordinate`. It then copies `data[0]` and `data[1]` into `lat` and `lng`, and only after that calls `close()`. Any failure in between skips the close. That includes an exception from the lookup, a null array, or an array shorter than two; a null entry throws on unboxing into `location.setLatitude` only after the close. The caller gets an exception, and the database stays open on the shared instance from `getInstance`.

Stale indices are the likely way to get there. The indices are plain ints saved in preferences, and unset ones read as 0. After the bundled locations data changes, or before the user has picked anything, the pair may not point at a row that has coordinates. How `getLocationCoordinate` reports a missing row still has to be checked. It probably returns null or empty entries rather than throwing, but the close has to happen either way.

I want two things. The first is a try/finally around the lookup alone, so `close()` runs whether the call returns or throws. I keep the open and close together with the query and do not hold the database open while building the `Location`. The second is a check after the close: if the array is null, shorter than two, or has a null latitude or longitude, the method returns `getLastLocation(context)`. I chose the last saved location as the fallback because the callers already treat it as the coordinates in effect. The prayer screen loads the custom location and then saves it back through `setLastLocation`, and with this fallback that saves an unchanged value. Returning null would break those callers, and an invented (0, 0) would set alarms for the wrong place. I do not catch exceptions from the lookup. A real database error still propagates as it does today, only with the database closed. Lookups that succeed give exactly the same latitude and longitude as now.

Two examples. With both indices unset (0 and 0) and a lookup that yields null, the present code throws a NullPointerException at `data[0]` and never reaches `close()`. The new code closes the database and returns the stored last location, for instance latitude 37.5 and longitude 49.86 if those were saved earlier. With indices that resolve to {35.7, 51.4}, both versions return latitude 35.7 and longitude 51.4.

The header comment describes where the custom location comes from, so it should also state the fallback. A test should pin down three cases: a resolvable pair still gives its coordinates, a pair with no coordinates returns whatever `getLastLocation` returns, and a throwing lookup still leaves the database closed.

@@ -3,7 +3,8 @@
  * which of the two is in effect. The last location is stored as latitude and longitude doubles in
  * MySharedPreferences under last_lat and last_lng, and saving it reschedules the day's azan alarms
  * through AzanSetterReceiver. The custom location comes from country and city indices saved in
- * preferences, which are looked up in LocationsDatabaseAccess.
+ * preferences, which are looked up in LocationsDatabaseAccess. If that lookup yields no
+ * coordinates, the last saved location is used instead.
  */
 package com.talvono.utility;
 
@@ -51,22 +52,29 @@
     }
 
     public static Location getCustomLocation(Context context) {
-        Location location = new Location("");
+        MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
+        int countryIndex = mySharedPreferences.getIntValue(MySharedPreferences.SETTINGS_PRAYER_CUSTOM_LOCATION_COUNTRY);
+        int cityIndex = mySharedPreferences.getIntValue(MySharedPreferences.SETTINGS_PRAYER_CUSTOM_LOCATION_CITY);
 
-        MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
+        // Unset indices read as 0. The returned array holds latitude at index 0 and longitude at
+        // index 1. The database is closed whether or not the lookup succeeds.
+        Double[] data;
         LocationsDatabaseAccess locationsDatabaseAccess = LocationsDatabaseAccess.getInstance(context);
         locationsDatabaseAccess.open();
-        int countryIndex = mySharedPreferences.getIntValue(MySharedPreferences.SETTINGS_PRAYER_CUSTOM_LOCATION_COUNTRY);
-        int cityIndex = mySharedPreferences.getIntValue(MySharedPreferences.SETTINGS_PRAYER_CUSTOM_LOCATION_CITY);
-        // Unset indices read as 0. The returned array holds latitude at index 0 and longitude at
-        // index 1, and the database is closed only after both have been copied out.
-        Double[] data = locationsDatabaseAccess.getLocationCoordinate(countryIndex, cityIndex);
-        Double lat = data[0];
-        Double lng = data[1];
-        locationsDatabaseAccess.close();
+        try {
+            data = locationsDatabaseAccess.getLocationCoordinate(countryIndex, cityIndex);
+        } finally {
+            locationsDatabaseAccess.close();
+        }
 
-        location.setLatitude(lat);
-        location.setLongitude(lng);
+        // Saved indices that no longer match a row with coordinates fall back to the last location.
+        if (data == null || data.length < 2 || data[0] == null || data[1] == null) {
+            return getLastLocation(context);
+        }
+
+        Location location = new Location("");
+        location.setLatitude(data[0]);
+        location.setLongitude(data[1]);
 
         return location;
     }
